The era-range check behind isExistDay and toWestCalendar compares the date as padded text, so it is only correct while year, month and day each have exactly two digits. Values built through the char/int constructor or set can be wider. For example, Showa year 100, January 1st is accepted as a Showa date and converted to a western date, although the era ended in year 64. Era membership should be decided on the actual numeric date. Any year, month or day that cannot be written in two digits should make isExistDay false and make toWestCalendar throw JCCCalendarException.

The existence check has two stages. The private isExistDay first asks isExistJaCal whether the date falls inside the era's begin/end pair. Only then does it work out the western year and hand year, month and day to JCCWestCalendar. The first stage is handed stdString, not the numbers. It drops the symbol with substring(1) and compares the rest against the JA_CAL_STANDARD_DATE entries with String.compareTo. That is a plain lexicographic comparison, so it only orders dates correctly when both sides have the same width.

The standard string is built by set(char, int, int, int) from addZero. That helper puts a '0' in front of values below 10 and leaves everything else alone. The string constructor yields two-digit fields when each position holds two digits, because it reads fixed positions. The char/int constructor and the public set(char, ...) pass their numbers straight through, though. A year of 100 becomes "100", and the key grows to seven characters.

Take 'S', 100, 1, 1. The standard string is "S1000101" and the key is "1000101". The program treats S640107 as valid and S640108 as invalid, so the Showa end entry is probably "640107". Comparing "1000101" with it stops at the first character, '1' against '6', so the key counts as not after the end. Against the begin entry, which probably starts with "0", it counts as not before. isExistJaCal returns true, and the western year is 100 plus the Showa start year minus one. With the start year implied by S640107 converting to 1989, that is 2025. January 1st of 2025 exists, so toWestCalendar returns "20250101" for a Showa date that never existed. Negative fields suffer as well: addZero(-1) gives "0-1", and the '-' character then takes part in the text comparison.

The fix is to decide era membership numerically. I change isExistJaCal to take the symbol and the three numbers. It builds key as year * 10000 + month * 100 + day and compares that with the table entries parsed as integers. The file already parses strings with new Integer(...).intValue() in several places, so I do the same. The table entries are probably six-digit yymmdd strings, since the current code compares them against six-character keys made of digits, so parsing them is safe. As numbers, 1000101 is far above 640107, and the Showa example is rejected.

A numeric key alone is not enough, because it can still alias. Year 15, month 3, day 100 gives 150400, which looks like April 0th. Month -1 would borrow from the year. The era table speaks in two-digit fields, so I reject any year, month or day outside 1 to 99 before reading the table. For month and day this probably changes no final result, since JCCWestCalendar presumably already refuses a month 0 or a day 100 and the stage that follows it would catch them. For the year it is the real fix: an era year of 100 or more is now refused outright, whatever the table says. Year 0 was already below every begin entry, which start at year 01, so refusing it changes nothing either.

I considered padding every field in addZero to a fixed width instead. That would alter stdString, which is returned through getStdString and is probably used elsewhere, and a three-digit year would still not fit the table. I also considered adding the range check only to set(char, ...). But set is documented as validating nothing, and the string constructor relies on it to store bad dates that isExistDay reports later. Keeping the check inside the existence test leaves construction alone.

The rewritten loop keeps the existing behaviour where it is not at fault. It runs over the begin/end pairs in steps of two and pairs index i with symbol i/2. Both ends stay inclusive. There is still no break, so the last matching symbol wins. The result starts as false, so an unknown symbol still gives false, just as the -1 start values did. The private isExistDay keeps its stdString parameter, because the public isExistDay passes it along; it simply stops using it for the range test. Its later step, which overwrites year with the western year, comes after the call and needs no change.

The class comment at the top says the check looks at whether the yymmdd part falls inside the begin/end pair. I reword it to say that the fields must fit in two digits and are compared as numbers. The javadoc of set(char, ...) uses "H110201" as an example of what isExistDay later checks. I add a note there that a year of 100 or more, or a field below 1, makes that check fail.

The existing behaviour stays the same. "H010108" gives key 10108, which equals the probable Heisei begin entry 010108 and so is included, giving "19890108". "H010107" gives 10107, which is below it and still throws. "S640107" equals the end entry and converts to "19890107", while "S640108" lies beyond it. "M010827" and "M450729" remain inside their pair. The lowercase forms are upper-cased in set before any of this runs, and "H130230" still fails in JCCWestCalendar on February 30th.

A test should fix the new cases in place. It should check that new JCCJapaneseCalendar('S', 100, 1, 1).isExistDay() is false and that its toWestCalendar throws JCCCalendarException. The same should hold for 'H', 15, 3, -1 and for 'H', 15, 3, 100. Alongside these, the existing boundary assertions around the 1989 era change should be kept so that they still pass unchanged.

@@ -3,8 +3,9 @@
  * through the inherited setters together with a standard string made of the symbol and the three
  * two-digit fields. It converts that date to a western yyyyMMdd string by taking the era's western
  * start year from the inherited tables and adding the era year minus one. The conversion first
- * checks that the date exists. That check passes only if the yymmdd part falls inside the era's
- * begin/end pair and the resulting western date exists according to JCCWestCalendar.
+ * checks that the date exists. That check passes only if year, month and day each fit in two
+ * digits (1 to 99), the yymmdd they form falls inside the era's begin/end pair when compared as
+ * numbers, and the resulting western date exists according to JCCWestCalendar.
  */
 package com.belnonex.jcc.util;
 
@@ -85,7 +86,8 @@
 
     /**
      * Nothing is validated here. For example, 'h', 11, 2, 1 stores the symbol 'H' and the standard
-     * string "H110201", which isExistDay later checks.
+     * string "H110201", which isExistDay later checks. A year of 100 or more, or any field below 1,
+     * is stored as given but makes isExistDay return false.
      */
     public void set(char symbol, int year, int month, int day){
 
@@ -160,7 +162,7 @@
      */
     private boolean isExistDay(char symbol, int year, int month, int day, String stdString){
         // 和暦（元号）が元号テーブルで存在しない日を指定されたかどうかの判定
-        if( !isExistJaCal( stdString) ) return false;
+        if( !isExistJaCal( symbol, year, month, day ) ) return false;
 
 		for( int i=0; i< WE_CAL_STANDARD_DATE.length;i++){
 			if( symbol == JA_CAL_SYMBOL[i] ){
@@ -183,22 +185,31 @@
     }
 
     // 和暦（元号）が元号テーブルで存在する日を指定されたかどうか
-    private boolean isExistJaCal(String gyymmdd){
-        // Both values start at -1, so a symbol missing from JA_CAL_SYMBOL makes the method return
-        // false.
-        int beginCmp = -1;
-        int endCmp =   -1;
-        String key = gyymmdd.substring(1);
+    private boolean isExistJaCal(char symbol, int year, int month, int day){
+        // The era table holds yymmdd values, so each field must fit in two digits. A year of 100
+        // or more, or any field below 1, cannot name a day of an era and is rejected before the
+        // table is read.
+        if( year < 1 || year > 99 ) return false;
+        if( month < 1 || month > 99 ) return false;
+        if( day < 1 || day > 99 ) return false;
+
+        // The key is yymmdd as a number, so 1, 1, 8 gives 10108. Comparing numbers keeps the
+        // order right, where the padded text of a three-digit year used to sort before "64...".
+        int key = year * 10000 + month * 100 + day;
+
+        // Starts false, so a symbol missing from JA_CAL_SYMBOL makes the method return false.
+        boolean inEra = false;
         // JA_CAL_STANDARD_DATE holds one begin/end pair per era, so the pair at i and i+1 belongs
-        // to symbol i/2. The yymmdd key is compared as a string, and both ends are included. There
-        // is no break, so if a symbol appears more than once, the last match wins.
+        // to symbol i/2. Both ends are included. There is no break, so if a symbol appears more
+        // than once, the last match wins.
         for(int i=0;i<JA_CAL_STANDARD_DATE.length;i=i+2){
-            if( gyymmdd.charAt(0) == JA_CAL_SYMBOL[i/2] ){
-                beginCmp=key.compareTo( JA_CAL_STANDARD_DATE[i]   );
-                endCmp  = key.compareTo( JA_CAL_STANDARD_DATE[i+1] );
+            if( symbol == JA_CAL_SYMBOL[i/2] ){
+                int begin = (new Integer( JA_CAL_STANDARD_DATE[i]   )).intValue();
+                int end   = (new Integer( JA_CAL_STANDARD_DATE[i+1] )).intValue();
+                inEra = ( key >= begin && key <= end );
             }
         }
-        if( beginCmp >= 0 && endCmp <= 0 ) return true; else return false;
+        return inEra;
     }
 
     // 10未満の数値の先頭に'0'を付けて2桁にする
